The clock-order checks can print a message that their own readings contradict. They go back to the clock halfway through deciding, so a clock that steps back at that moment is reported as moving forward. They also look only at an instant, which makes a backward step easy to miss. Each check should judge one fixed pair of readings, with the three messages worded as now, even if a tick just after that pair then counts as standing still. We also want a check over a caller-chosen number of milliseconds that reports any backward step and prints step counts.

The four clock-order checks, checkClockOrder and its Again, Once and Twice variants, carry the same body. Each stores a first reading in start, then asks System.currentTimeMillis() whether the clock is now below start, and if it is not, asks System.currentTimeMillis() a second time whether it equals start. The last branch is whatever remains. So a single verdict rests on two readings when the clock goes back at once, and on three in every other case.

The trouble is in that last branch. It reads as if it means "later than start", but it really means "the second reading was not below start, and the third one was not equal to it". Those are statements about different moments, and together they do not imply that time moved forward. The comment in checkClockOrder even notes that the equality test reads the clock again, so the behaviour is known, but the printed text does not admit it.

A concrete run shows it. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last value it saw is a millisecond earlier than the first. That is the one event the probe exists to notice, and it gets the most reassuring message of the three.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is 1000 again. The output is "Time stood still!", while the clock in fact moved on and then came back. Neither message describes what happened, and nothing in the output hints that three values were involved.

The cure is to take each reading once, keep it, and compare only kept values. With exactly two numbers, the cases below, equal and above exclude each other and cover everything, so each branch means what its text says. For the run starting 1000, 1000 the check now prints "Time stood still!", and the 999 that would follow is simply never read. For the run starting 1000, 1001 it prints "Ok, time still moving forward". Both are true of the pair that was judged.

This does shift one outcome that a caller could notice. With readings 1000, 1000 and 1001, the present code reaches the last branch and reports forward movement, because the third reading has ticked over. Judged on the first pair alone, the same moment is reported as standing still. I accept that, since it follows directly from basing the verdict on one fixed pair, and the wording of the three messages does not change.

I could store a second local in each of the four bodies and leave it there. That would be the smallest repair, but it would keep four copies of a rule that has just proved easy to get subtly wrong. Instead the four checks call one private static method, printClockOrder. I prefer that to having three of them call checkClockOrder, because that method is package-private and can be overridden in the same package; a private static helper keeps the variants independent of any such override.

Fixing the pair exposes the other limitation. Two back-to-back readings of a millisecond clock are mostly equal, so an honest two-reading check usually says that time stood still and rarely has a chance to catch a correction to the system clock. To be useful for finding a backward step, the probe has to keep watching for a while. That is the reason for checkClockOrderFor, which takes a span in milliseconds and keeps reading until the span is over.

The comparison therefore needs to work for two readings and for many. I put it in a small nested class, ClockTally, which is built from a first reading and is then handed each later one. It compares every reading with the one directly before it, counts steps back, still and forward, and remembers the largest step back. It never calls the clock itself, so the mistake of re-reading in the middle of a decision cannot creep back in there. The two-reading checks are just a tally with a single step.

The verdict over many steps needs a rule of precedence. Comparing only the first and last values would hide a clock that drops and then recovers, so any step back decides the message, and otherwise any step forward does; only when every step is still does it say that time stood still. Take the readings 1000, 1000, 1001, 999 and 1002. The message is "Time travelling, woo hoo!", and the second line reads "Steps back: 1 (largest 2 ms), still: 1, forward: 2". For a single step this gives the same three-way choice as the short checks need.

The span must not be measured with the clock under suspicion. If currentTimeMillis jumped back an hour, a deadline based on it would hold the loop for an extra hour, and a jump ahead would end the watch early. System.nanoTime is meant for elapsed time and is not tied to wall-clock corrections, so I measure with that, and compare the difference with the span, which is the form that tolerates wrap-around. TimeUnit does the conversion and saturates on very large values where a plain multiplication would overflow.

The loop tests its condition at the end, so at least one step is always recorded. A span of zero, or a negative one, therefore compares two readings and stops, which seems a more helpful answer than an exception from a diagnostic probe. The loop is a busy one by intent: sleeping between readings would leave gaps in which a short backward step followed by a correction could go unseen. The cost is one occupied thread for the requested time, which the caller chooses, and I state in the method's comment that the readings come back to back.

The heading comment also has to change, because it says that methods with the same stem repeat one body and that a change to one does not reach the others. For the clock checks that stops being true, so the text sets them apart and mentions the line of counts. Its statement that calls share no state remains right, as each call builds its own tally in a local variable. The existing checks keep their names, their empty parameter lists and their void results, so whatever calls them probably needs no attention.

Tests should concentrate on ClockTally, since it takes plain numbers and needs no control over the system clock. I would pin the three single-step cases, 1000 followed by 999, 1000 and 1001, each against its exact message. Then the five-reading run above, checking both verdict and summary, to fix the precedence of a step back and the largest size. For checkClockOrderFor, a span of zero that prints exactly two lines is enough; asserting which verdict the real clock gives would make the test depend on timing.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone probes with no fields: greeting printers, current-time Date factories, a
  * clock-ordering check that prints one of three messages, wrapped-exception throwers and empty
- * loops. Calls share no state and may come in any order. Methods with the same stem repeat one
- * body, so a change to one does not reach the others.
+ * loops. Calls share no state and may come in any order. The clock checks share one comparison,
+ * and the check over a span adds a line of step counts. Other methods with the same stem repeat
+ * one body, so a change to one does not reach the others.
  */
 package com.dravetix.compass.bean.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
   
@@ -43,39 +45,38 @@
   }
 
   void checkClockOrder() {
-    final long start = System.currentTimeMillis();
-    // A later read below start, e.g. 999 against 1000, means the clock went back. The equality
-    // test below reads the clock again rather than reusing this value.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading still equals start, so no millisecond tick was seen.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
+  }
+
+  /**
+   * Reads the clock back to back for spanMillis, then prints one message for the whole span and
+   * a line with the step counts. A span of zero or less compares just two readings.
+   */
+  void checkClockOrderFor(final long spanMillis) {
+    // nanoTime measures the span, so a jump of the checked clock cannot stretch or shorten it.
+    final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    final long begun = System.nanoTime();
+    final ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - begun < spanNanos);
+    System.out.println(tally.verdict());
+    System.out.println(tally.summary());
+  }
+
+  // Takes exactly two readings, so the printed message rests on one fixed pair of values.
+  private static void printClockOrder() {
+    final ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   void checkClockOrderAgain() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderOnce() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureAgain() {
@@ -111,14 +112,7 @@
   }
 
   void checkClockOrderTwice() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   // Do nothing.
@@ -164,4 +158,45 @@
     }
   }
 
+  /**
+   * Counts how each clock reading stands against the one before it. Readings are passed in, so
+   * no comparison goes back to the clock.
+   */
+  static final class ClockTally {
+    private long previous;
+    private long stepsBack;
+    private long stepsStill;
+    private long stepsForward;
+    private long largestStepBack;
+
+    ClockTally(final long first) {
+      previous = first;
+    }
+
+    void add(final long reading) {
+      if (reading < previous) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, previous - reading);
+      } else if (reading == previous) {
+        stepsStill++;
+      } else {
+        stepsForward++;
+      }
+      previous = reading;
+    }
+
+    String verdict() {
+      // One step back decides the message, even if the clock has recovered since.
+      if (stepsBack > 0) {
+        return "Time travelling, woo hoo!";
+      }
+      return stepsForward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    String summary() {
+      return "Steps back: " + stepsBack + " (largest " + largestStepBack + " ms), still: "
+          + stepsStill + ", forward: " + stepsForward;
+    }
+  }
+
 }
